When every reply on a loaded page comes from blocked authors, the reply list gains nothing and the user gets no explanation, so the load looks broken. Show a short one-off message in that case, for first and later pages alike, and only when the page is really applied.

When a page of replies arrives, the state update filters it through withoutBlockedAuthors and derives blockedReplyCount from the difference in size. That number only lowers the reply total. If the filter removes everything, newReplies is empty and the success branch ends after updateState without telling the user anything. On a later page, the load appears to have done nothing. On the first page, the user gets no reason for the missing replies.

The decision has to be made inside the updateState block, because the filter depends on current.currentUserId at the moment the update runs. Sending the effect from inside that block would be wrong if updateState retries its lambda, which it probably can, since the message could then appear twice. I therefore record the outcome in a local variable and send CommentEffect.ShowMessage once, after updateState returns. The variable is set back to false before the canApplyReplyLoad check, so a retry that finds the load superseded leaves no stale true behind. Loading the next page automatically would be an alternative, but it would send extra requests that the user did not ask for.

Take page 2 of 3 with a total of 25 and 10 replies, all from blocked authors. Today newReplies is empty, blockedReplyCount is 10, effectiveReplyCount is 15 and hasMoreReplies is true, and no message is sent. With the change these values are the same, and "本页回复均已被屏蔽" is sent once. If only 9 of the 10 replies are hidden, one reply remains in newReplies and no message is sent.

A page that the server returns empty must stay silent, because nothing was hidden; requiring blockedReplyCount to be above 0 ensures that. Tests should pin down the fully hidden page, the partly hidden page, the empty page, and a fully hidden page that canApplyReplyLoad rejects. Only the first of these should produce the message. The session check still comes first, so a page from an earlier login produces no message either.

@@ -42,7 +42,13 @@
                 ifRight = { page ->
                     if (!model.accountSessionTracker.isCurrent(requestSession, model.authRepository.loginState.value)) return@fold
                     val appendReplies = pageIndex > 1
+                    // Set while the update runs and read after it, so that the message is sent once
+                    // even if the update block is run again.
+                    var wholePageHidden = false
                     model.updateState { current ->
+                        // A repeated run may reject the page, so the outcome of an earlier run must
+                        // not survive.
+                        wholePageHidden = false
                         if (!model.canApplyReplyLoad(generation, rootId, sortBy)) return@updateState current
                         // Replies are filtered using the current user id held in state at the
                         // moment the update runs, not at request time.
@@ -51,6 +57,8 @@
                         // example, total 25 with 2 of 10 replies removed gives 23. The floor keeps
                         // the count at 0 or above.
                         val blockedReplyCount = page.comments.size - newReplies.size
+                        // A page that was already empty on the server does not count as hidden.
+                        wholePageHidden = blockedReplyCount > 0 && newReplies.isEmpty()
                         val effectiveReplyCount = (page.total - blockedReplyCount).coerceAtLeast(0)
                         // replyCurrentPage is pageIndex when appending and 1 otherwise.
                         // hasMoreReplies compares pageIndex with the page count, so page 2 of 3
@@ -92,6 +100,11 @@
                             hasMoreReplies = pageIndex < page.pages,
                         )
                     }
+                    if (wholePageHidden) {
+                        // Without a message the load would seem to have done nothing, because no
+                        // reply of this page is shown.
+                        model.tryPoseEffect(CommentEffect.ShowMessage("本页回复均已被屏蔽"))
+                    }
                 },
             )
         } finally {
